The driver details screen can only get its appeal from the host activity's intent. The intent must carry a "bundled" bundle with the appeal stored under "results". This ties the fragment to one particular launching activity. Any other host, such as a pager inside a screen opened differently, crashes with a NullPointerException. The fragment should also accept the appeal handed to it directly, through a public `newInstance` factory. The appeal should then survive fragment recreation. Existing hosts that create the fragment with the empty constructor must keep working exactly as they do now.

At the moment the appeal is obtained in a single chained expression inside setText: getActivity().getIntent().getExtras().getBundle("bundled").getParcelable("results"). The fragment therefore knows the exact layout of its host activity's intent extras. The existing comment above that line already admits the consequence: if any link in the chain is absent, a NullPointerException follows. Nothing the fragment owns can supply the data. A host that has the appeal in hand has no way to pass it except by stuffing it into its own intent under those two magic keys.

That is an awkward contract for a fragment. Fragments normally receive their inputs through their arguments bundle. The framework keeps that bundle across configuration changes and process death, and the fragment can read it without caring who its activity is. The pager adapter in this program builds the fragment with the plain no-argument constructor. It relies on the intent path today and has to go on working untouched.

So I want two sources for the appeal, with a clear priority. If the fragment was given an appeal through its arguments, that appeal wins. Otherwise the fragment falls back to the current intent chain, exactly as written today. The fallback keeps the pager adapter's behaviour identical, and the arguments route becomes the preferred way for new hosts.

To make the arguments route usable, I add a public static factory, newInstance, which takes an Appeals and returns a configured ADriverFragment. It creates the fragment with the empty constructor, puts the appeal into a fresh Bundle under a private key constant, and calls setArguments before returning. The empty public constructor has to stay, because the framework re-instantiates fragments through it. That is also why the data belongs in arguments and not in a constructor parameter or a field: a field would be lost when the system rebuilds the fragment, while the arguments bundle is restored.

Appeals is already read back with getParcelable and assigned straight to an Appeals variable, so it must implement Parcelable. Bundle.putParcelable therefore accepts it with no extra work. The key only lives inside the fragment. I keep it in a private constant, ARG_APPEAL, so the writer in newInstance and the reader in the new lookup cannot drift apart. It is deliberately not the same string as the intent's "results" key, so the two sources never get mixed up.

The lookup moves out of setText into a small private method, getAppeal. It first calls getArguments(). That returns null for a fragment built with the bare constructor, so the null check is required, not defensive decoration. If the bundle exists and getParcelable on ARG_APPEAL yields a non-null appeal, that is returned. In every other case, including newInstance called with a null appeal, the method returns the result of the original intent chain, character for character. setText then simply assigns a = getAppeal(), and the rest of that method, which reads the fields and fills the views, stays as it is.

I considered a few alternatives and rejected them. I could let the fallback swallow a missing intent bundle and return null. That would only move the crash a line down, to a.getdName(), and it would change the failure of today's hosts for no gain. I could have the fragment read the appeal from whatever the parent pager passes, but that couples it to the adapter instead of the activity, which is the same problem in a new place. I could also drop the intent path entirely, but that would break the pager adapter, which calls new ADriverFragment() and passes nothing.

Two examples show the behaviour. First, the pager adapter does what it does today: new ADriverFragment(), with an activity intent whose "bundled" bundle holds an appeal under "results". Today setText reads that appeal and fills dname, dicno and the rest. With the new code getArguments() returns null, getAppeal falls through to the identical chain, and the same appeal fills the same views. Second, a host calls newInstance(appeal) inside an activity whose intent carries no extras at all. Today there is no way to do this, and even a bare fragment in such an activity throws at getBundle because getExtras() returns null. With the new code the arguments hold the appeal, getAppeal returns it before touching the intent, and the views show its name, IC number and compound-paid state without any exception.

The edge cases are few but worth stating. newInstance(null) still produces a usable fragment object: the null parcelable is stored, read back as null, and the lookup falls back to the intent, so it behaves like the bare constructor. If arguments were set by some other means without our key, getParcelable returns null and the fallback applies again. The compound-paid handling is unaffected. cpaid is still read from whichever appeal was found and compared against "true", and the click listener still captures it.

Two comments have to be corrected so they stay true. The header comment says setText reads the parcelable from the host activity's intent. That is now only the fallback, so it should describe both sources and their order. The comment above the lookup says the intent must carry the bundle. That now holds only when no appeal came through the arguments, so it moves into getAppeal and is reworded for the fallback branch.

A test should pin down three things. A fragment from newInstance shows the given appeal's fields even when the activity intent has no extras. A fragment from the bare constructor still reads the intent's "bundled"/"results" appeal. When both sources are present, the arguments appeal is the one displayed. A fourth check worth having recreates the fragment after newInstance and confirms the same driver details are shown, since surviving recreation is the main reason to prefer arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver details of an appeal in read-only views. setText reads the Appeals parcelable
- * stored under "results" inside the "bundled" bundle of the host activity's intent, and copies its
+ * Shows the driver details of an appeal in read-only views. The Appeals parcelable is taken from
+ * the fragment's own arguments when it was created through newInstance; otherwise it is read from
+ * "results" inside the "bundled" bundle of the host activity's intent. setText copies its
  * fields into the fragment_adriver layout. This includes a compound-paid checkbox that a click
  * listener keeps at its stored state.
  */
@@ -20,9 +21,24 @@
 
 public class ADriverFragment extends Fragment {
 
+    // Key under which newInstance stores the appeal in the fragment's arguments.
+    private static final String ARG_APPEAL = "appeal";
+
 
     public ADriverFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the given appeal. The appeal is kept in the fragment's
+     * arguments, so it survives recreation and does not depend on the host activity's intent.
+     */
+    public static ADriverFragment newInstance(Appeals appeal) {
+        ADriverFragment fragment = new ADriverFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_APPEAL, appeal);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -35,14 +51,27 @@
         return v;
     }
 
+    private Appeals getAppeal() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Appeals fromArgs = args.getParcelable(ARG_APPEAL);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        // No appeal in the arguments: the activity's intent must carry extras with a "bundled"
+        // bundle holding a "results" parcelable; if any link is absent, a NullPointerException
+        // follows.
+        return getActivity().getIntent().getExtras().getBundle("bundled").getParcelable("results");
+    }
+
     private void setText(View v) {
 
         String name, icno, ictype, sustxt, driverno, appaction;
         String cpaid, remarks;
         Appeals a;
-        // The activity's intent must carry extras with a "bundled" bundle holding a "results"
-        // parcelable; if any link is absent, a NullPointerException follows.
-        a = getActivity().getIntent().getExtras().getBundle("bundled").getParcelable("results");
+        // Arguments from newInstance take priority over the host activity's intent.
+        a = getAppeal();
 
         name = a.getdName();
         icno = a.getdIcNo();
